The diagram designer gives misleading results when a script relies on a drop that never produced an element. If no drop has run yet, assertPreviousDropWasRefused passes, and assertPreviousDropWasAccepted fails only because a flag happens to default to false. Deleting or connecting through the proxy of a refused drop hands a null element to the view or to the connector. The checks that should stop this are Java assertions, which are usually disabled. Each of these situations should fail at once with a clear message, so that scripted tests cannot pass by accident.

The designer tracks the result of the last drop in a plain boolean field, previousDropAccepted. Each drop action writes true or false to it when it runs. The two drop assertions read that value when their own action runs. Because the field is a primitive, it starts as false before any drop action has executed. "No drop yet" therefore looks exactly like "the last drop was refused".

That makes one of the two assertions wrong. The existing comments even state it: assertPreviousDropWasRefused passes when no drop has run, and assertPreviousDropWasAccepted fails for the same reason. A script that asserts a refusal but queues the assertion before the drop, or drops nothing at all, goes green. The assertion has checked nothing. That is a bug in the assertion logic.

The second part of the same weakness sits in the actions that consume a drop's proxy. When a drop is refused, dropElement leaves its DiagramElementProxy empty. A later delete on that proxy calls diagramView.removeElement with whatever getDiagramElement returns, which is null. The view then either ignores the call or fails somewhere inside its own code. Neither outcome points at the real cause.

connectElements has the same gap at run time. It guards the two ends with assert statements that check each end is an IConnectable. With assertions disabled, which is the normal case in GWT and in most JVM runs, those lines do nothing. The casts to IConnectable then succeed on null, and the connector's connect receives null ends. That is the situation the assertions were meant to prevent.

For the flag, I keep the field and its name but widen it to a Boolean that stays null until the first drop action executes. The drop action's existing assignments of true and false autobox and need no change. Both assertions check for null first and throw a DiagramAssertionException with the text "No drop was executed before this assertion". Only after that do they apply their existing tests. The refused assertion still throws "Previous drop wasn't refused" when the value is true. The accepted assertion still throws "Previous drop wasn't accepted" when it is false. The existing messages and exception type stay as they are.

I considered resetting the flag or tying each assertion to a particular proxy. Both would change what the assertions mean. They are documented as judging whichever drop ran last, and that meaning is worth keeping.

For the proxy consumers, I add a small private check. It takes the proxy and a role word, and throws an IllegalStateException saying that the role's element was not created by a drop. I chose IllegalStateException because connectElements already uses it for a connector of the wrong type. An empty proxy is a broken script, not a failed diagram assertion.

delete runs the check before calling removeElement. connectElements runs it for the source and the target, after the connector has been built. The two run-time assert statements on the ends become explicit instanceof tests. Each throws an IllegalStateException worded like the existing connector message, so a dropped element that is not connectable is also reported with assertions disabled. The queue-time asserts on null proxies and the assert on the connector stay. A null connector already lands in the existing else branch.

The helper only compares getDiagramElement() with null, so it makes no assumption about the proxy's type parameter. That comparison compiles for the wildcard proxy that delete receives and for the raw proxies that connectElements passes. The instanceof tests use the same expression that the old asserts already used.

Two examples show the change. First, take a script that queues only assertPreviousDropWasRefused and then calls execute(). Today the action sees false and returns, and the script succeeds. With the new lines it sees null and throws "No drop was executed before this assertion". Second, take a script that drops a class the view does not accept, then deletes the returned proxy. Today the drop writes false and the delete calls removeElement(null). With the new lines the delete action throws IllegalStateException with "Deleted element was not created by a drop", and execute() stops there. Under the timer engine, the exception is probably printed and later actions go on, which the comment in connectElements already says happens for its own exception.

Callers that use the designer correctly see no difference. A script that drops an accepted TestShape and then asserts acceptance writes true into the Boolean, and the accepted assertion passes as before. The counting, rule and validation forwards are untouched. The comments that no longer hold also need updating: the field's documentation, the two notes on the drop assertions, the note on dropElement about a refused proxy, and the note in delete. Each should now describe the new failure.

Tests should pin down five cases. A lone refused assertion now fails, and a lone accepted assertion still fails but for the new reason. A refused drop followed by its refused assertion still passes. Deleting the proxy of a refused drop throws IllegalStateException instead of reaching the view. Connecting with an empty source or target throws with the role named in the message, and does so with assertions disabled. The existing GWT test that drops TestShape, asserts acceptance and counts one element should keep passing unchanged.

@@ -69,9 +69,10 @@
 	
 	/**
 	 * Written by each drop action when it executes, not when it is queued, so the drop assertions
-	 * check whichever drop ran last before them.
-	 */
-	private boolean previousDropAccepted;
+	 * check whichever drop ran last before them. It stays null until the first drop action runs,
+	 * so that neither drop assertion can pass before any drop has happened.
+	 */
+	private Boolean previousDropAccepted;
 	
 	/**
 	 * Receiver of forwarded assertions; it defaults to a DiagramAssert on the controller unless
@@ -157,7 +158,8 @@
 	
 	public DiagramElementProxy dropElement(final Class<? extends IDiagramElementView> clazz, final int x, final int y) {
 		// The proxy is returned at once but receives its element only when the drop action runs
-		// and the type is accepted; if the drop is refused, it stays without one.
+		// and the type is accepted; if the drop is refused, it stays without one, and later
+		// delete or connect actions on it fail instead of working on a missing element.
 		final DiagramElementProxy proxy = new DiagramElementProxy(this);
 		addAction(new IAction() {
 			
@@ -195,7 +197,9 @@
 			@Override
 			public void execute() {
 				// The element is read from the proxy at run time, so a proxy filled by an earlier
-				// drop action resolves correctly.
+				// drop action resolves correctly; a proxy left empty by a refused drop is reported
+				// instead of passing null to the view.
+				checkDropped(element, "Deleted");
 				diagramView.removeElement(element.getDiagramElement());				
 			}
 		});
@@ -210,6 +214,16 @@
 		handlerManager.addHandler(DesignerStartEvent.TYPE, handler);
 		handlerManager.addHandler(DesignerCompleteEvent.TYPE, handler);
 		handlerManager.addHandler(DiagramElementPropertyChangeEvent.TYPE, handler);
+	}
+
+	/**
+	 * Fails when the proxy never received an element, which happens when its drop action was
+	 * refused or has not run yet.
+	 */
+	private void checkDropped(DiagramElementProxy<?> proxy, String role) {
+		if (proxy.getDiagramElement() == null) {
+			throw new IllegalStateException(role+" element was not created by a drop");
+		}
 	}
 
 	public void selectElement(IDiagramElementView element) {
@@ -237,10 +251,17 @@
 				IDiagramElementView connector = (IDiagramElementView)diagramView.getElementFactory().getElement(new FakeDragProxy(connectorClazz));
 				assert connector != null;
 				
-				// Both ends must be connectable views, because they are cast to IConnectable
-				// below.
-				assert source.getDiagramElement() instanceof IConnectable;
-				assert target.getDiagramElement() instanceof IConnectable;
+				// Both ends must hold connectable views, because they are cast to IConnectable
+				// below; these checks run even when Java assertions are disabled, so a refused
+				// drop cannot hand a null end to the connector.
+				checkDropped(source, "Source");
+				checkDropped(target, "Target");
+				if (!(source.getDiagramElement() instanceof IConnectable)) {
+					throw new IllegalStateException(source.getDiagramElement()+" is not instance of "+IConnectable.class);
+				}
+				if (!(target.getDiagramElement() instanceof IConnectable)) {
+					throw new IllegalStateException(target.getDiagramElement()+" is not instance of "+IConnectable.class);
+				}
 				if (connector instanceof IConnector) {
 					((IConnector) connector).connect(((IConnectable)source.getDiagramElement()), ((IConnectable)target.getDiagramElement()));
 				} else {
@@ -394,12 +415,15 @@
 	 * 
 	 */
 	public void assertPreviousDropWasRefused() {
-		// The check runs at execution time; if no drop has run yet, the flag is still false and
-		// this assertion passes.
-		addAction(new IAction() {
-			
-			@Override
-			public void execute() {
+		// The check runs at execution time; if no drop has run yet, there is nothing to judge
+		// and this assertion fails.
+		addAction(new IAction() {
+			
+			@Override
+			public void execute() {
+				if (previousDropAccepted == null) {
+					throw new DiagramAssertionException("No drop was executed before this assertion");
+				}
 				if (previousDropAccepted) {
 					throw new DiagramAssertionException("Previous drop wasn't refused");
 				}
@@ -413,12 +437,16 @@
 	 */
 	
 	public void assertPreviousDropWasAccepted() {
-		// If no drop has run yet, the flag is still false, so this assertion fails.
-		addAction(new IAction() {
-			
-			@Override
-			public void execute() {
-				if (previousDropAccepted == false) {
+		// If no drop has run yet, the flag is still null, so this assertion fails with its own
+		// message.
+		addAction(new IAction() {
+			
+			@Override
+			public void execute() {
+				if (previousDropAccepted == null) {
+					throw new DiagramAssertionException("No drop was executed before this assertion");
+				}
+				if (!previousDropAccepted) {
 					throw new DiagramAssertionException("Previous drop wasn't accepted");
 				}
 			}
